Checking a device's stored login and sending a login to it both answer their callers inconsistently. A token arrives on the main thread, but "please log in", failures and every login result arrive on whatever thread the device reply used. A missing device gets no answer at all, a reply without a body throws, and an exception in the caller's login prompt is followed by a failure report.

Every request with a callback should get exactly one answer, on the main thread, possibly after the call returns. A missing device or body counts as a failure. Exceptions thrown by callbacks should no longer become failure reports.

I start from what getUserInfo promises its caller: a token, a request to log in, or a failure. Today only the token is posted through a Handler on the main looper. The other two are called straight from the listener, on whatever thread the DLNA reply arrives on. The comment beside the Handler says as much. So one callback object has methods with two different threading rules, and nothing in the signature warns the person implementing it.

The second gap is the null device. getUserInfo logs "device item is null" and returns, and the callback never hears anything. A caller that opened a progress dialog before asking has no signal to close it. onLogout closes its dialog only inside the callback methods, so for a null device none of that code runs. A missing provider, by contrast, is already reported as onFailed, and I see no reason for a missing device to be quieter than that.

The third problem is subtler. The gotoLogin and onFailed calls sit inside the same try block as the parsing. If a caller's gotoLogin throws, the catch takes that exception for a bad device reply and calls onFailed on the same callback. The empty-result branch has the same shape, so onFailed can even be called twice there. One request can therefore produce two contradictory answers, and the second blames the device for a fault in the caller.

tidalDeviceLogin has the same family of faults. Both its UPnP and HTTP listeners call the callback directly, so the thread depends on which transport the device happens to support. In the HTTP branch a null response is handled, but a response whose body is null is not: result.replace throws, and our code never reports an outcome. In the UPnP branch a null map throws on datamap.get before the null-result check is reached.

I could fix each site separately by wrapping the bare calls in a post and adding a few more checks. That leaves the rule spread over about a dozen call sites, each with its own null test on the callback, and the next branch somebody writes can forget it again. The uneven state of getUserInfo shows how easily that happens. I prefer one small object per request that owns the callback and is the only thing allowed to call it.

So I want a private base class, SingleReply, holding an AtomicBoolean and a deliver method. The first outcome claims the flag and is posted to the main looper; any later one is logged and dropped. Two thin subclasses, UserInfoReply and LoginReply, hold the two callback types and give the outcomes names. compareAndSet matters more than a plain boolean here, because I can't assume that success and failure of a listener always come from the same thread.

I also consider running the outcome in place when the code is already on the main thread. That would keep an early failure, such as a missing provider, synchronous for a main-thread caller. But the token path already always posts, and an outcome that is sometimes immediate and sometimes later is its own trap, since a caller may show its dialog just after asking. Always posting gives one rule. The cost is that early failures now arrive slightly after the call returns, and I accept that openly.

An optional callback has to stay legal. FullPlayerActivity passes null to getUserInfo just to have the manager configured and the account cached. The reply classes check for null before delivering, so that call still does its work and simply answers nobody. In the listener, setConfig, saveUserInfoFromDevice and notifyRefresh keep their order ahead of the reply, and they stay on the listener's thread.

Take a record that parses but has an empty access token, with a caller whose gotoLogin throws an IllegalStateException. Under the present lines gotoLogin runs on the listener's thread, the exception lands in the catch, is printed, and onFailed is called with it. Under the new lines loginNeeded posts gotoLogin(""), the listener returns, and onFailed is never called. The exception surfaces on the main thread, where one thrown from onSuccess surfaces already. That is stricter than before, so callers that touch a fragment which has since gone away still have to be checked.

For the HTTP login, take a response with the body {\"k\":1}. Both before and after, the callback gets {"k":1} with the device's UUID; only the thread changes. Now take a response object whose body is null. Today the result is logged and result.replace throws a NullPointerException, so this code never calls onSuccess or onError itself. Whether the HTTP layer catches that and calls onFailure is something I still have to check. With the new lines onError arrives with "response body is null", while a null response keeps its "response is null" text. If the HTTP layer does report a second time, the flag absorbs it.

In the UPnP listener I keep the habit of routing a missing Result through the listener's own onFailure, so the "UPNP Login error : " prefix still appears in front of the message. A null map now takes the same route. The present condition also sends a null callback down that path, which prints an error for a login that actually worked. With the reply object swallowing the null callback, that odd mixture goes away and the condition is only about the result.

onLogout becomes simpler as a result. Its onSuccess and gotoLogin close the wait dialog and then hop to the UI thread to swap the page. Since getUserInfo now guarantees the main thread, the hop has no purpose and the page change can follow directly. A null device now reaches onFailed there, which closes the dialog instead of leaving it open with nothing in this code to dismiss it.

What worries me most is a login callback that relies on being off the main thread, for instance by making a blocking request in onSuccess. The callback that LPMSHelperImpl hands to tidalDeviceLogin comes from outside, so its body needs a look before this goes in. Callers that already hop to the UI thread themselves are probably unaffected apart from a redundant hop.

Tests should pin down the contract and leave the classes behind it alone. With a fake provider whose listener is driven from a background thread, each of the three getUserInfo outcomes should arrive once and on the main looper. A null device should give one onFailed, and a null callback should give no exception. A gotoLogin that throws must not be followed by onFailed. For login, I would drive a null map, a missing Result and a null body, and expect exactly one onError for each, plus a listener that reports success and then failure, where only the success gets through.

@@ -58,6 +58,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 import org.teleal.cling.support.playqueue.callback.model.ListInfoItem;
@@ -71,13 +72,15 @@
 
     /**
      * Configures the manager for this device, then asks the device over DLNA for its stored Tidal
-     * account. A null device returns without calling the callback at all. A missing DLNA provider,
-     * a failed query or an empty result ends in onFailed, and a record without a token ends in
-     * gotoLogin.
+     * account. A null device, a missing DLNA provider, a failed query or an empty result ends in
+     * onFailed, and a record without a token ends in gotoLogin. A non-null callback gets exactly
+     * one of its outcomes, always posted to the main thread.
      */
     public static void getUserInfo(DeviceItem deviceItem, DeviceGetUserInfoCallback callback) {
+        final UserInfoReply reply = new UserInfoReply(callback);
         if (deviceItem == null) {
             LogsUtil.i("MUZO-UI", "device item is null");
+            reply.failed(new Exception("device item is null"));
             return;
         }
         // The manager is a singleton, so when the device lacks the capability the value is reset
@@ -110,9 +113,7 @@
         // caller gets onFailed.
         DlnaServiceProvider serviceProvider = DlnaServiceProviderPool.me().getDlanHelper(deviceItem.uuid);
         if (serviceProvider == null) {
-            if (callback != null) {
-                callback.onFailed(new Exception("DlnaServiceProvider is null"));
-            }
+            reply.failed(new Exception("DlnaServiceProvider is null"));
             return;
         }
         serviceProvider.makeDlnaGetUserInfo("Tidal", "2", new IDlnaQueryListener() {
@@ -126,51 +127,44 @@
                     LogsUtil.i("MUZO-UI", "result length = " + result.length());
 
                     // An empty Result means the device returned no account data and counts as a
-                    // failure. A parsed record without a token means the device is not logged in
-                    // and leads to gotoLogin instead.
-                    if (!TextUtils.isEmpty(result)) {
-                        final TidalUserInfo userInfo = GsonCore.fromJson(result, TidalUserInfo.class);
-                        // The parsed record is handed to the manager for this UUID before the
-                        // token check, so it is set even when the token is empty.
-                        LPMSTidalManager.getInstance().setConfig(deviceItem.devStatus.uuid, userInfo);
-                        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAccess_token())) {
-                            //缓存用户数据
-                            TidalTokenManager.saveUserInfoFromDevice(userInfo, deviceItem.devStatus.uuid);
-
-                            // Favorite menus are refreshed only once a token is found, so they
-                            // load for this account.
-                            MenuFavoriteObserVable.me().notifyRefresh();
-
-                            if (callback != null) {
-                                // Only this outcome is posted to the main looper; gotoLogin and
-                                // onFailed are delivered on the listener's thread.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(() -> callback.onSuccess(userInfo.getAccess_token()));
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.gotoLogin("");
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailed(new Exception("get user info result error"));
-                        }
-                    }
+                    // failure.
+                    if (TextUtils.isEmpty(result)) {
+                        reply.failed(new Exception("get user info result error"));
+                        return;
+                    }
+
+                    TidalUserInfo userInfo = GsonCore.fromJson(result, TidalUserInfo.class);
+                    // The parsed record is handed to the manager for this UUID before the token
+                    // check, so it is set even when the token is empty.
+                    LPMSTidalManager.getInstance().setConfig(deviceItem.devStatus.uuid, userInfo);
+
+                    // A parsed record without a token means the device is not logged in, which is
+                    // not a failure.
+                    if (userInfo == null || TextUtils.isEmpty(userInfo.getAccess_token())) {
+                        reply.loginNeeded();
+                        return;
+                    }
+
+                    //缓存用户数据
+                    TidalTokenManager.saveUserInfoFromDevice(userInfo, deviceItem.devStatus.uuid);
+
+                    // Favorite menus are refreshed only once a token is found, so they load for
+                    // this account.
+                    MenuFavoriteObserVable.me().notifyRefresh();
+
+                    reply.loggedIn(userInfo.getAccess_token());
                 } catch (Exception e) {
+                    // Only reading the device's answer can end up here; the callback itself runs
+                    // later, outside this block.
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailed(e);
-                    }
+                    reply.failed(e);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 LogsUtil.i("MUZO-UI", "getUserInfo  onFailure: " + error.getLocalizedMessage());
-                if (callback != null) {
-                    callback.onFailed(new Exception(error.getLocalizedMessage()));
-                }
+                reply.failed(new Exception(error.getLocalizedMessage()));
             }
         });
     }
@@ -179,9 +173,11 @@
      * Sends an OAuth code to the device and reports the device's reply together with its UUID.
      * Devices whose Tidal service version is 2.1 or later take the login through a UPnP action.
      * Older ones get an HTTP GET to the device's API, with the payload URL-encoded as the
-     * oauthcode parameter.
+     * oauthcode parameter. On either path a non-null callback gets exactly one outcome, posted to
+     * the main thread.
      */
     public static void tidalDeviceLogin(String auth, LPMSDeviceLoginCallback callback) {
+        final LoginReply reply = new LoginReply(callback);
         DeviceItem deviceItem = null;
         if (LPMSConfig.isAlarmMode) {
             deviceItem = ZentaliaApplication.me.deviceItem;
@@ -199,25 +195,23 @@
                 // uses the pool by UUID; a null provider ends in onError.
                 DlnaServiceProvider serviceProvider = ZentaliaApplication.me.getServiceProvider(deviceItem);
                 if (serviceProvider == null) {
-                    if (callback != null) {
-                        callback.onError(new Exception("dlna service is null"));
-                    }
+                    reply.failed(new Exception("dlna service is null"));
                     return;
                 }
                 serviceProvider.makeDlnaUserLogin("Tidal", "", oauth, new IDlnaQueryListener() {
                     @Override
                     public void onSuccess(Map datamap) {
-                        Object result = datamap.get("Result");
-                        // A missing Result or a null callback is routed to this listener's own
-                        // onFailure, which then reports onError only when a callback exists.
-                        if (callback != null && result != null) {
-
-                            LogsUtil.d("LPMSTidalUI", "tidalDeviceLogin  result = " + result);
-
-                            callback.onSuccess(result.toString(), uuid);
-                        } else {
+                        // A missing map or Result is routed to this listener's own onFailure, so
+                        // it is reported like any other login error.
+                        Object result = datamap == null ? null : datamap.get("Result");
+                        if (result == null) {
                             onFailure(new Exception("TIDAL UPNP Login null result..."));
+                            return;
                         }
+
+                        LogsUtil.d("LPMSTidalUI", "tidalDeviceLogin  result = " + result);
+
+                        reply.accepted(result.toString(), uuid);
                     }
 
                     @Override
@@ -226,9 +220,7 @@
 
                         LogsUtil.d("LPMSTidalUI", "tidalDeviceLogin  error = " + error.getMessage());
 
-                        if (callback != null) {
-                            callback.onError(new Exception("UPNP Login error : " + error.getMessage()));
-                        }
+                        reply.failed(new Exception("UPNP Login error : " + error.getMessage()));
                     }
                 });
             } else {
@@ -241,21 +233,23 @@
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
                         OkHttpResponseItem res = (OkHttpResponseItem) o;
-                        // A null response is reported as an error instead of being passed on.
+                        // A null response, or one without a body, is reported as an error instead
+                        // of being passed on.
                         if (res == null) {
-                            if (callback != null) {
-                                callback.onError(new Exception("response is null"));
-                            }
+                            reply.failed(new Exception("response is null"));
                             return;
                         }
                         String result = res.body;
+                        if (result == null) {
+                            reply.failed(new Exception("response body is null"));
+                            return;
+                        }
 
                         LogsUtil.d("LPMSTidalUI", "tidalDeviceLogin  result = " + result);
 
                         // Backslashes are stripped from the body before it is passed on, so a body
                         // of {\"k\":1} becomes {"k":1}.
-                        if (callback != null)
-                            callback.onSuccess(result.replace("\\", ""), uuid);
+                        reply.accepted(result.replace("\\", ""), uuid);
                     }
 
                     @Override
@@ -264,16 +258,14 @@
 
                         LogsUtil.d("LPMSTidalUI", "tidalDeviceLogin  error = " + e.getMessage());
 
-                        if (callback != null)
-                            callback.onError(e);
+                        reply.failed(e);
                     }
                 });
             }
 
         } else {
             // A missing device or devStatus ends in onError rather than a silent return.
-            if (callback != null)
-                callback.onError(new Exception("null current device"));
+            reply.failed(new Exception("null current device"));
         }
     }
 
@@ -355,17 +347,14 @@
             public void onSuccess(String access_token) {
                 LPMSCommonUtils.closeProgDlg(fragment.getActivity());
 
-                LPMSCommonUtils.runOnUiThread(() -> {
-                    FragmentTabUtils.addFragmentWithClearStack(fragment,new FragTidalIndex(),true);
-                });
+                // getUserInfo answers on the main thread, so the page can be changed right here.
+                FragmentTabUtils.addFragmentWithClearStack(fragment,new FragTidalIndex(),true);
             }
 
             @Override
             public void gotoLogin(String reason) {
                 LPMSCommonUtils.closeProgDlg(fragment.getActivity());
-                LPMSCommonUtils.runOnUiThread(() -> {
-                    FragmentTabUtils.addFragmentWithClearStack(fragment,new FragTidalLogin(),true);
-                });
+                FragmentTabUtils.addFragmentWithClearStack(fragment,new FragTidalLogin(),true);
             }
 
             @Override
@@ -552,4 +541,79 @@
         }
         LPMSUtil.showLongToast(LPMSConfig.sContext,message);
     }
+
+    /**
+     * Holds the one answer a request owes its caller. The first outcome is posted to the main
+     * looper, even when it is already known on the main thread, so callers see a single rule. Any
+     * later outcome of the same request is logged and dropped.
+     */
+    private static class SingleReply {
+
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        protected void deliver(String outcome, Runnable action) {
+            // Device listeners may report from different threads, so the first one has to claim
+            // the answer atomically.
+            if (!answered.compareAndSet(false, true)) {
+                LogsUtil.i("MUZO-UI", "request already answered, dropped outcome: " + outcome);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * The answer to getUserInfo. The callback is optional; without one every outcome is ignored.
+     */
+    private static class UserInfoReply extends SingleReply {
+
+        private final DeviceGetUserInfoCallback callback;
+
+        UserInfoReply(DeviceGetUserInfoCallback callback) {
+            this.callback = callback;
+        }
+
+        void loggedIn(String accessToken) {
+            if (callback != null) {
+                deliver("loggedIn", () -> callback.onSuccess(accessToken));
+            }
+        }
+
+        void loginNeeded() {
+            if (callback != null) {
+                deliver("loginNeeded", () -> callback.gotoLogin(""));
+            }
+        }
+
+        void failed(Exception e) {
+            if (callback != null) {
+                deliver("failed", () -> callback.onFailed(e));
+            }
+        }
+    }
+
+    /**
+     * The answer to tidalDeviceLogin, shared by the UPnP and HTTP paths. The callback is optional
+     * here as well.
+     */
+    private static class LoginReply extends SingleReply {
+
+        private final LPMSDeviceLoginCallback callback;
+
+        LoginReply(LPMSDeviceLoginCallback callback) {
+            this.callback = callback;
+        }
+
+        void accepted(String result, String uuid) {
+            if (callback != null) {
+                deliver("accepted", () -> callback.onSuccess(result, uuid));
+            }
+        }
+
+        void failed(Exception e) {
+            if (callback != null) {
+                deliver("failed", () -> callback.onError(e));
+            }
+        }
+    }
 }
